When the comment bar opens as a reply to someone's comment, the quoted banner can only be tapped, which opens the editor. A user who decides to comment on the post itself has no way to drop the reply target from the bar. Long-pressing the banner should offer to cancel the reply, and should ask first because the target cannot be picked again from there. Once confirmed, the bar should behave as a plain comment on the post, keeping any text already typed. Declining, or leaving the screen, should change nothing. An ordinary tap must still open the editor.

The comment bar has two modes. If mCommentBean carries a non-empty replyNickName, it is replying to a specific comment, and a banner quotes that comment. Otherwise it is a plain comment on the post. The mode comes in with the bean, and the only interaction the banner has is a click handler wrapped in CommunityClickListener, the same one the edit field gets. So the banner tells users whom they are answering but gives them no way to change their mind.

The operation that leaves reply mode already exists. resetContent hides the banner, puts the default hint back, calls resetValue on the bean and then sets postId from itemBean again, so the next comment still targets this post. CommunityCommentEditDialog calls it too, probably once a comment has gone through. What is missing is a user gesture that reaches it without sending anything first.

I want to reuse resetContent instead of writing a second, narrower reset. Clearing only replyNickName would be tempting, but the bean also holds the quoted content and probably identifiers for the replied-to comment, and leaving those behind could send a comment that looks plain yet is still filed as a reply. Going through the same method the editor dialog relies on means a cancelled reply and a finished one leave the bar in the same state.

For the gesture, a long press on the banner fits what this class can do by itself. A small close icon would be easier to discover, but it needs a layout change and a drawable, and the tap on the banner is already taken by opening the editor. The cost is that nothing on screen advertises the long press. I accept that for now, and a visible affordance could later call the same confirmation.

The long press should not act immediately. resetValue wipes the bean, and nothing in the bar can rebuild the quoted comment afterwards, so a press held slightly too long would lose the target for good. A confirmation built with the platform AlertDialog is enough. I label its buttons 取消回复 and 继续回复 rather than the usual confirm and cancel pair, because a button reading just 取消 beside a question about cancelling is ambiguous. The texts are literals in the class, like the existing reply and label texts, so no resource file has to change.

Take a bean whose replyNickName is 小明. Today the banner has a click listener and no long-click listener, so holding a finger on it and releasing is still handled as a click and goes to the editor. With the new listener, the hold opens a dialog asking 取消回复小明，改为直接跟帖？ Choosing 取消回复 runs resetContent: the banner goes away, the hint returns to community_content_hint, and postId is the post's own id. Choosing 继续回复 has no handler attached, so the dialog simply closes and 小明 is still the target.

Now suppose the user has already typed 谢谢 and the edit field holds it. resetContent touches the hint but never the field's text, so 谢谢 is still there after confirming. The editor dialog reads its starting text through getCommentContent, so the draft should carry over into the plain comment. I think that is the right outcome: somebody switching from a reply to a comment usually wants to keep the words, and deleting them is easy if not.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the editor would open on top of the question. An ordinary short tap never reaches the long-click path, so it keeps going through the existing handler. The one difference for current users is that a slow press on the banner now asks about the reply where it used to open the editor.

I set this listener on floatFl directly, without the CommunityClickListener wrapper. That wrapper takes a click listener and probably guards taps with checks such as login, none of which matter for a purely local change that sends no request. The listener can be bound in every case, including when there is no reply: an empty replyNickName means the banner is hidden, and a hidden view receives no touches, so a plain comment bar gains no new behaviour.

Lifecycle needs some care. onPause already closes the editor dialog so that a paused fragment holds no window, and the confirmation has to follow the same rule, otherwise a rotation with the question open would leak it. I dismiss it there and clear its reference. Dismissing is not confirming, so the reply target survives and the user can long-press again. The same helper runs before a new confirmation is built, so two can never be stacked. The onPause comment speaks of a single dialog, so it needs rewording to cover both.

Nothing changes for the host. CommunityContentFragment calls methods such as callEdit, hideFloatContent and showReplyEdit and reads commentsCountTv, and none of those change signature or behaviour. The new members are private, and cancelling sends no broadcast, because neither the comment count nor the praise state has moved. Whether the host keeps its own notion of the current reply still has to be checked, but resetContent being called by the editor dialog suggests it already copes with the bar returning to plain mode by itself.

A test should start the fragment with a reply bean and text in the field, long-press the banner, and assert that the confirmation appears and the editor does not. Confirming should leave the banner gone, the default hint in place, the text untouched and postId equal to the post's id. Declining, and separately pausing, should leave the banner visible and replyNickName as it was. A last case should check that a short tap still opens the editor without any question, since that is the behaviour that has to stay as it is.

@@ -6,10 +6,13 @@
  * itemBean must be non-null by then. Taps open a CommunityCommentEditDialog, whose success
  * callback bumps the count, tells the SendCommentListener and broadcasts the updated item. Praise
  * taps flip a CommunityPostModel kept in the view tag, send a request and broadcast the same way,
- * under the action held in filterStr.
+ * under the action held in filterStr. A long press on the banner offers to cancel the reply; once
+ * confirmed, the bar goes back to a plain comment on the post.
  */
 package com.sina.sports.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,6 +77,24 @@
      */
     private String position;
     private String filterStr;
+
+    /**
+     * Confirmation opened by a long press on the reply banner; closed and cleared in onPause.
+     */
+    private AlertDialog cancelReplyDialog;
+
+    /**
+     * Set on the banner as it is, without the CommunityClickListener wrapper used for taps, since
+     * cancelling a reply only changes local state.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCancelReplyDialog();
+            // Consumes the press; otherwise its release would count as a tap and open the editor.
+            return true;
+        }
+    };
 
     /**
      * Each view gets this handler wrapped in a CommunityClickListener, set up in
@@ -192,6 +213,8 @@
         floatFl.setOnClickListener(new CommunityClickListener(mOnClickListener));
 
         etContent.setLongClickable(false);
+        // Only reachable while the banner is visible, that is, while replying to a comment.
+        floatFl.setOnLongClickListener(mOnLongClickListener);
 
         // A non-empty replyNickName means this bar is replying to a specific comment, so the
         // quoted banner is shown and the hint names that user.
@@ -242,12 +265,14 @@
     }
 
     /**
-     * Dismisses the dialog and drops the reference so a paused fragment holds no dialog; the next
-     * edit builds a new one.
+     * Dismisses the editor and the cancel-reply confirmation and drops both references so a paused
+     * fragment holds no dialog; the next edit or long press builds a new one. Closing the
+     * confirmation this way keeps the reply.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissCancelReplyDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -377,6 +402,37 @@
     }
 
     /**
+     * Asks before giving up the reply, because the quoted comment cannot be restored once
+     * resetContent has cleared the bean.
+     */
+    private void showCancelReplyDialog() {
+        dismissCancelReplyDialog();
+        cancelReplyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("取消回复" + mCommentBean.replyNickName + "，改为直接跟帖？")
+                .setPositiveButton("取消回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Text already typed stays in etContent and becomes the draft of the
+                        // plain comment.
+                        resetContent();
+                    }
+                })
+                .setNegativeButton("继续回复", null)
+                .create();
+        cancelReplyDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if any, without touching the reply.
+     */
+    private void dismissCancelReplyDialog() {
+        if (cancelReplyDialog != null && cancelReplyDialog.isShowing()) {
+            cancelReplyDialog.dismiss();
+        }
+        cancelReplyDialog = null;
+    }
+
+    /**
      * Optional; when null, successful comments only update the count and broadcast.
      */
     public SendCommentListener sendCommentListener;
